On the theme picker, each row gives only a price per hour, and tapping a row commits to that theme at once and leaves the screen. Someone comparing themes has to work out the cost of a longer booking in their head. When changing an already chosen theme, they must also remember what the current one costs.

Long-pressing a row should show what that theme costs for one to five hours and, when another theme is already selected, how its hourly price compares. From there the user can pick the theme or back out. A plain tap must keep working as it does now.

The screen has one gesture today. The only listener set on the adapter is the item click listener, and onItemClick moves the select flag and then either launches HnRentAppointmentActivity or sets RESULT_OK, finishing in both cases. So touching a row is a commitment, and there is no way to ask a question about a theme before leaving.

What the row says about cost is also thin. The adapter writes the raw skill_price followed by a per-hour unit, so a price of "50" reads as 50元小时 and a price of "68.5" reads as 68.5元小时. That is enough to rank two themes, but not to see what an evening costs. The arithmetic is left to the user, who is about to be taken to the booking step.

There are two ways in, and they need slightly different help. HnRentMeDetailActivity opens the picker with true, when probably nothing has been chosen yet. HnRentAppointmentActivity opens it again with pos, the index of the theme already chosen. In that second case the useful question is not only what the theme costs but how much more or less it is than the current one.

I want the tap to stay exactly as it is. A confirmation step on every tap would also give room for the totals, but it would slow down everybody who already knows what they want, and it would change what RentMeTest gets when it taps rows 0 and 1. A long press is free on these rows, and BaseQuickAdapter offers a long click listener that mirrors the click listener already in use, with the same adapter, view and position arguments.

A header or an extra bar above the list is another place where totals could live. I reject it because a header takes up the first slot in the RecyclerView and shifts the rows, which anything that finds a row by its index would feel. A dialog leaves the list alone and needs no new layout resource, so the feature stays within this class. The price is that a long press is less discoverable than a visible control, which I accept for something optional.

Confirming in the dialog should call onItemClick with the position that was pressed, not repeat its two branches. Whatever a tap does in either mode then holds for the dialog too, including the result carrying the position and the updated info. The long click handler returns true, so the press counts as handled and releasing the finger should not also trigger the tap. Cancelling has no listener of its own and leaves the flags, pos and the result untouched.

For the sums I use BigDecimal built from the price text, not double. Prices here are decimal amounts shown to a person, and a stray 205.49999 would look broken. Results are printed with trailing zeros stripped and in plain notation, because stripping alone can turn 100 into 1E+2. The hours run from one to five, held in a constant. The booking screen may have its own limit on hours, and that still has to be checked, but the preview is only information and passes no duration on.

Take a theme priced "68.5" while the selected one costs "50". Under the present lines a long press on it has no handler in this class, and the row offers only 68.5元小时. With the change the dialog lists 68.5, 137, 205.5, 274 and 342.5元 for one to five hours, and ends with 比当前主题每小时多18.5元. If the pressed theme costs "50.00" and the current one "50", the totals read 50, 100, 150, 200 and 250元, and the last line says the prices are the same, since the sign of the difference is what decides and not the scale.

The comparison needs care about what current means. pos is 0 when the "pos" extra is absent, so on the way in from the detail screen it points at the first theme even though nobody has chosen it. Comparing against index 0 there would invent a choice. I therefore add the comparison only when the theme at pos actually carries its select flag and the pressed row is a different one. Pressing the selected theme itself shows just its totals.

The price arrives as text, and nothing in the row code requires it to be a number. The row would happily show a word followed by the unit. If the pressed theme's price does not parse, the dialog falls back to that same per-hour text and skips the sums, so the user still sees what the row says and can still pick. If only the current theme's price does not parse, the totals stay and the comparison is left out. To keep the fallback and the row from drifting apart, both take the per-hour text from one helper, and the row text itself does not change.

The dialog also brings a lifetime concern that the screen does not have now. If the activity is destroyed while the preview is open, for example on a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy. That also covers HnRentAppointmentActivity finishing this class through HnAppManager. Dismissing a dialog that is already closed does nothing, so the normal path through either button is unaffected.

I declare onDestroy public, although Activity has it protected. The other lifecycle hooks in this class probably follow BaseActivity in being public, and widening is legal whichever visibility the base class uses, whereas narrowing would not compile. The method closes the dialog first and then hands over to super.

A test should pin the totals for a whole price and for a decimal one, and the comparison text for a dearer, a cheaper and an equally priced theme. It should check that no comparison appears when nothing is selected, and that a price that is not a number gives the plain per-hour text. It should also confirm from the dialog in both modes and expect the same outcome as a tap on that row, and cancel once to see that the screen stays open. The existing taps on rows 0 and 1 should pass as they are.

@@ -5,11 +5,14 @@
  * leaves isFromRentDetail false. getInitData reads the extras and fills the adapter from
  * rentUserInfo's skills. onItemClick then moves the select flag on rentUserInfo's skills and
  * either launches HnRentAppointmentActivity or sets RESULT_OK with the position and the updated
- * info, finishing in both cases.
+ * info, finishing in both cases. A long press on a row opens a price preview instead, from which
+ * the theme can be picked with the same effect as a tap, or left alone.
  */
 package com.lanlalor.xiubo.activity.rentme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +32,16 @@
 import com.hn.library.view.HnRecyclerLinDecoration;
 import com.luskk.jskg.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class HnRentSLThemeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+public class HnRentSLThemeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * The price preview lists the totals for one hour up to this many hours.
+     */
+    private static final int PREVIEW_HOURS = 5;
 
 
     @BindView(R.id.mRecyclerView)
@@ -52,6 +62,10 @@
      * mode skill 0 is the one deselected unless the caller passed the real position.
      */
     public int pos;
+    /**
+     * The last price preview opened by a long press; null until there is one.
+     */
+    private AlertDialog previewDialog;
 
 
     public static void launcher(Activity activity,RentUserInfo rentUserInfo,boolean isFromRentDetail){
@@ -97,6 +111,7 @@
         adapter = new HnSLThemeAdapter(skills);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
 
     }
 
@@ -126,6 +141,83 @@
     }
 
 
+    @Override
+    public boolean onItemLongClick(final BaseQuickAdapter adapter, final View view, final int position) {
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(skills.get(position).getSkill_name())
+                .setMessage(buildPricePreview(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("选择该主题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // picking from the preview is the same as tapping the row
+                        onItemClick(adapter, view, position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Totals per number of hours, followed by a comparison with the selected theme if there is
+     * another one. A price that is not a number is shown as it is on the row.
+     */
+    private String buildPricePreview(int position) {
+        Skills skill = skills.get(position);
+        BigDecimal price = parsePrice(skill);
+        if (price == null){
+            return hourlyPrice(skill);
+        }
+        StringBuilder preview = new StringBuilder();
+        for (int hours = 1; hours <= PREVIEW_HOURS; hours++) {
+            if (hours > 1){
+                preview.append("\n");
+            }
+            BigDecimal total = price.multiply(BigDecimal.valueOf(hours));
+            preview.append(String.format("%s小时 %s元",hours,formatPrice(total)));
+        }
+        // pos is 0 when nothing was passed, so only a flagged theme counts as the current one
+        Skills current = skills.get(pos);
+        BigDecimal currentPrice = parsePrice(current);
+        if (position != pos && current.isSelect() && currentPrice != null){
+            preview.append("\n\n").append(describeDifference(price.subtract(currentPrice)));
+        }
+        return preview.toString();
+    }
+
+    private String describeDifference(BigDecimal difference) {
+        if (difference.signum() == 0){
+            return "与当前主题价格相同";
+        }
+        String direction = difference.signum() > 0 ? "多" : "少";
+        return String.format("比当前主题每小时%s%s元",direction,formatPrice(difference.abs()));
+    }
+
+    private BigDecimal parsePrice(Skills skill) {
+        try {
+            return new BigDecimal(String.valueOf(skill.getSkill_price()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+    private String hourlyPrice(Skills skill) {
+        return String.format("%s元小时",skill.getSkill_price());
+    }
+
+
     public class HnSLThemeAdapter extends BaseQuickAdapter<Skills, BaseViewHolder> {
 
         private HnSLThemeAdapter(ArrayList<Skills> data) {
@@ -139,7 +231,7 @@
             helper.setText(com.lanlalor.xiubo.R.id.tvSkillsName,item.getSkill_name());
             // The price text is the raw skill_price followed by a per-hour unit, so a price of
             // "50" renders as 50元小时.
-            helper.setText(com.lanlalor.xiubo.R.id.tvSkillsPrice,String.format("%s元小时",item.getSkill_price()));
+            helper.setText(com.lanlalor.xiubo.R.id.tvSkillsPrice,hourlyPrice(item));
         }
     }
 
